The report screen leaves no trace in the log of how it was set up. Its tab count depends on the user's category when the screen opens, and it gives four or five tabs. When the agent tab is missing, or a tab shows the wrong report, nothing shows which category was read, which titles were chosen, which fragment was built for which position, or which tab the user opened. A position outside the known cases also silently falls back to the transaction report.

The screen should log these decisions, and warn when an unexpected position falls back, without changing what the user sees.

The activity builds a `MyPagerAdapter` and hands it to the `ViewPager`, then binds the `PagerSlidingTabStrip` to that pager. It keeps no reference to the adapter. The adapter's constructor reads `Auth.getInstance().getCategory()` once. Category 2 or 3 yields five titles ending with the agent tab. Any other value yields four. `getCount` returns `TITLES.length`. `getItem` switches on position, and its `default` branch returns `ReportTransaction`, which covers both position 0 and any position the switch does not list.

All of this runs silently. Suppose the agent tab is missing, or someone later reorders `TITLES` without also reordering the `switch`. The log gives no way to tell whether `Auth` returned an unexpected category, whether the constructor picked the short array, or whether `getItem` mapped a position to the wrong fragment. The `default` branch hides mismatches in particular. If a title were ever added without a matching case, the new tab would quietly show the transaction report.

I want log lines at the points where the screen makes its decisions. Those are the category and resulting titles in the constructor, the tab count once the pager is ready, the fragment created for each position, and the tab the user actually selects. I use the tag "Report". `ReportTransaction` already logs under that tag, so one logcat filter shows the whole report flow.

In the constructor I pull the condition into a local `showAgent` boolean and use it both for the branch and for the message. That way the logged reason cannot drift from the condition that actually chooses the array. The message prints the category, whether the agent tab is shown, and `Arrays.toString(TITLES)`. That needs a `java.util.Arrays` import. Printing the titles rather than just the length helps to confirm that the string resources are the ones expected. The existing comment about categories 2 and 3 stays true and stays in place.

For category 2 the constructor logs "Category 2 shows the agent tab; titles" followed by the five titles, and `onCreate` then logs "Report opened with 5 tabs". For category 1 it logs "Category 1 hides the agent tab;" with four titles, then "Report opened with 4 tabs". The tab count and titles are the same as today in both cases. The only difference is that they are now recorded.

In `getItem` I switch from returning inside each case to assigning a local `fragment` and breaking. That lets a single `Log.d` after the switch report the class's simple name and the position. Because `getItem` runs only when the adapter has no fragment for a position yet, this line also shows when each fragment is first created for a position. The `default` branch gets a `Log.w` when the position is not 0. It still returns a new `ReportTransaction`, so behaviour stays the same, but a title/switch mismatch now shows up as a warning. Position 0 falls into `default` exactly as before and does not warn.

I considered adding an explicit `case 0` and making `default` throw. That would change behaviour, because a position that today shows the transaction report would crash instead. A diagnostics change should not do that, so `default` keeps its fallback and only logs.

Tab selection is the remaining gap. `PagerSlidingTabStrip` installs its own page listener on the pager inside `setViewPager`. The library's documented way to observe page changes is therefore the strip's own `setOnPageChangeListener`, which it delegates to. I call that after `setViewPager` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. Attaching a listener to the pager directly in the old single-listener style would risk displacing the strip's listener and breaking the indicator. The listener logs the position and `adapter.getPageTitle(position)`. For that I keep the adapter in a final local instead of constructing it inline, and I also keep the strip in a local. Selecting the fourth tab logs "Tab 3 selected:" followed by the deposit title.

I did not change `getPageTitle` or `getCount`. The strip calls `getPageTitle` for every tab whenever it redraws, so logging there would flood the log without telling anything the constructor line does not already say. `onOptionsItemSelected` has nothing worth recording, so it stays as it is as well. The class comment on `MyPagerAdapter` and its position list remain accurate. I only extend the `getItem` comment to mention the creation log.

Edge cases: `position` in the selection listener always comes from the pager and is below `getCount`, so `getPageTitle` stays within `TITLES`. A negative or out-of-range position in `getItem` would now warn instead of passing silently, and it still returns a fragment. `MainActivity` only starts the activity with an intent and reads nothing back, so it is unaffected. Adding `android.util.Log` and `java.util.Arrays` is the only import work. Both belong to the platform or the standard library.

A test should check that the adapter still reports 5 tabs for categories 2 and 3 and 4 otherwise. It should check that `getItem(4)` still yields `ReportAgent` and `getItem(0)` still yields `ReportTransaction`. With a log-capturing setup such as Robolectric's shadow log, it should confirm that `getItem(7)` returns `ReportTransaction` and records a warning, while `getItem(0)` records none.

@@ -13,17 +13,23 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.mob.slworld.R;
 import com.mob.slworld.app.Auth;
 
+import java.util.Arrays;
+
 /**
  * Report tabs: transactions, receipts, shop orders, deposit history and, for categories 2 and 3,
  * the agent list.
  */
 public class Report extends AppCompatActivity {
+
+    // Shared with the report fragments so one logcat filter follows the whole report flow.
+    private static final String TAG = "Report";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,18 @@
         setTitle(R.string.report);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
+        final MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        tabs.setViewPager(pager);
+        // The tab strip keeps the pager's page listener for itself and delegates to this one.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Tab " + position + " selected: " + adapter.getPageTitle(position));
+            }
+        });
+        Log.d(TAG, "Report opened with " + adapter.getCount() + " tabs");
     }
 
     @Override
@@ -65,13 +81,16 @@
             // Category 2 or 3 gives five titles and any other value gives four, so position 4, and
             // with it ReportAgent, is reachable only for those two categories.
             int category = Auth.getInstance().getCategory();
-            if (category == 2 || category == 3) {
+            boolean showAgent = category == 2 || category == 3;
+            if (showAgent) {
                 TITLES = new String[]{getString(R.string.tab_transaction), getString(R.string.tab_receipt),
                         getString(R.string.tab_shop), getString(R.string.tab_deposit), getString(R.string.tab_agent)};
             } else {
                 TITLES = new String[]{getString(R.string.tab_transaction), getString(R.string.tab_receipt),
                         getString(R.string.tab_shop), getString(R.string.tab_deposit)};
             }
+            Log.d(TAG, "Category " + category + (showAgent ? " shows" : " hides")
+                    + " the agent tab; titles " + Arrays.toString(TITLES));
         }
 
         @Override
@@ -89,20 +108,33 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment for the position yet,
-            // so each case builds a fresh instance.
+            // so each case builds a fresh instance and each creation is logged once.
+            Fragment fragment;
             switch (position) {
                 case 1:
-                    return new ReportReceipt();
+                    fragment = new ReportReceipt();
+                    break;
                 case 2:
-                    return ReportShop.newInstance();
+                    fragment = ReportShop.newInstance();
+                    break;
                 case 3:
-                    return new ReportDeposit();
+                    fragment = new ReportDeposit();
+                    break;
                 case 4:
-                    return new ReportAgent();
-                // Position 0 lands here, as would any position not listed above.
+                    fragment = new ReportAgent();
+                    break;
+                // Position 0 lands here, as would any position not listed above; the latter is
+                // logged as a warning but still shows the transaction report.
                 default:
-                    return new ReportTransaction();
+                    if (position != 0) {
+                        Log.w(TAG, "No report for tab " + position + " of " + getCount()
+                                + ", falling back to transactions");
+                    }
+                    fragment = new ReportTransaction();
+                    break;
             }
+            Log.d(TAG, "Creating " + fragment.getClass().getSimpleName() + " for tab " + position);
+            return fragment;
         }
     }
 }
